On self-rendered NativeUnifiedADData app ads, the action button text is chosen once when the ad is drawn and never changes. Someone who taps "点击下载" sees the same words while the app downloads, after it finishes and after it is installed, and an app that only needs an update or is waiting to be installed is also offered as a download. The button should follow the app's state for as long as the ad is on display: download, progress, install, open, update or retry. An ad that has been replaced or destroyed must not alter the button.

The button text for a NativeUnifiedADData ad is decided in one place, just after the title and description are read. If isAppAd() is false it says "点击查看". If it is true, getAppStatus() equal to 1 gives "点击打开" and every other value gives "点击下载". That is a snapshot taken while the ad is being drawn, and it knows only two states.

The SDK does say when the state moves on. The NativeADEventListener registered on the same ad has an onADStatusChanged method, and its body is empty. So the signal arrives and is dropped, which is the whole cause of the stale label. Nothing new has to be polled or registered; the existing callback needs something to do.

The second half of the problem is the coarse reading of the status. The present lines show only that 1 means the app can be opened. From the SDK's documented codes I take 2 as needing an update, 4 as downloading, 8 as downloaded but not installed, and 16 as failed. I want these as named constants, because a bare 8 or 16 in a switch tells a reader nothing. The codes, and getProgress() for the percentage, should be checked against the SDK version the project bundles.

I put the choice of text into one private method, updateActionText, and call it both when the ad is drawn and from onADStatusChanged. The alternative of leaving the if/else where it is and writing a fuller mapping in the callback would give two tables that can disagree, and the first drawing would still call a finished download "点击下载". With one method, an ad first shown with the package already on the device reads correctly at once.

Take an app ad that starts at status 0. Today the button reads "点击下载" and stays so whatever follows. Under the new lines it still starts as "点击下载", since 0 falls to the default case. When the status becomes 4 with getProgress() at 45 it reads "下载中45%", at 8 it reads "点击安装", and at 1 it reads "点击打开". For an ad that is already at status 2 when it is drawn, the present lines give "点击下载" and the new ones give "点击更新".

The default case matters. Any status I have not named, including one a later SDK may introduce, keeps the "点击下载" wording it gets today. Non-app ads leave the method early with "点击查看", so a status callback on such an ad only writes the same text again. The texts for status 1 and for non-app ads are therefore unchanged, and the visible differences are confined to 2, 4, 8 and 16 and to changes that happen after drawing.

A live callback brings a risk that the snapshot did not have: a download can outlast the ad's time on screen. If the same AutoShowAd has since been given another ad, a late event from the first would write its progress onto the second one's button. The callback therefore compares currentAd with the ad it was registered for and does nothing when they differ. The screens that own this class call destoryAdView and build a new AutoShowAd, and the same comparison covers them as long as destroying clears currentAd, which the wording of the class comment now relies on too.

I also test actionButton for null in the callback, though not at drawing time. The drawing code already writes to the button directly, so nothing changes there. Later on, the same ad could be passed in again with a layout that has no such button, and the older listener would then find the comparison true and the field empty. The check is cheap and keeps that case quiet. The opening comment of the class says currentAd is read by resumeView and destoryAdView, which would no longer be the full story, so it has to mention the status callback as well.

I leave the other self-rendered type, TTNativeAd, alone. Its download events would need a separate listener with its own set of states, and I would want to know whether anything else in the program already sets one before taking that slot. I also assume onADStatusChanged arrives on the main thread, as is usual for view-bound SDK listeners; that is probably right but deserves a check, because the callback calls setText directly.

A test can use a fake NativeUnifiedADData and capture the listener it is given. It should pin the text for each of 0, 1, 2, 4, 8 and 16 at drawing time, one unknown value such as 64 giving "点击下载", and a non-app ad giving "点击查看". It should then move the status from 0 to 4 to 8 to 1, firing the callback each time, and read the button after each step. Last, it should show a second ad, fire the first one's callback, and find the button text untouched.

@@ -5,7 +5,9 @@
  * off to showPageAd or showTemplateAd. Those methods fill in text and images, attach the SDK's
  * exposure, click and video listeners, and forward each event to AggAdManager, AdReporter,
  * CleanAdUtils and the AdShowCallback. currentAd is set by showAd and read by resumeView and
- * destoryAdView, so those two do nothing until an ad has been shown. The static shownAdHashes is
+ * destoryAdView, so those two do nothing until an ad has been shown. The app status callback also
+ * compares it with its own ad, so an ad that was replaced or destroyed no longer changes the
+ * action button. The static shownAdHashes is
  * shared by every instance and limits repeated show reports until any instance calls
  * destoryAdView.
  */
@@ -76,6 +78,15 @@
      * Two details with equal hash codes share one entry, so only the first of them is reported.
      */
     public static ArrayList<Integer> shownAdHashes = new ArrayList<>();
+
+    /**
+     * NativeUnifiedADData.getAppStatus()的取值：已安装、需要更新、下载中、下载完成待安装、下载失败
+     */
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_NEED_UPDATE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
 
     /**
      * 广告根布局layout_ad_root
@@ -491,18 +502,8 @@
             desc = adData.getDesc();
             title = adData.getTitle();
 
-            // App ads get the "open" label when getAppStatus() is 1 and the "download" label
-            // otherwise. Non-app ads get the "view" label.
-            if (adData.isAppAd()) {
-                if (adData.getAppStatus() == 1) {
-                    actionButton.setText("点击打开");
-                } else {
-                    actionButton.setText("点击下载");
-                }
-
-            } else {
-                actionButton.setText("点击查看");
-            }
+            // Sets the label for the state at display time; onADStatusChanged keeps it current.
+            updateActionText(adData);
 
             // The large image is preferred and the icon is the fallback. If both are empty, picUrl
             // stays "".
@@ -558,7 +559,11 @@
 
                     @Override
                     public void onADStatusChanged() {
-
+                        // A download can outlive the ad's time on screen, so events of an ad that
+                        // is no longer the current one are ignored.
+                        if (currentAd == ad && actionButton != null) {
+                            updateActionText(adData);
+                        }
                     }
                 });
                 // ------------------- 广点通视频广告
@@ -793,6 +798,39 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 根据应用的当前状态刷新行动按钮文案，非应用类广告固定显示“点击查看”
+     *
+     * @param adData
+     */
+    private void updateActionText(NativeUnifiedADData adData) {
+        if (!adData.isAppAd()) {
+            actionButton.setText("点击查看");
+            return;
+        }
+        switch (adData.getAppStatus()) {
+            case APP_STATUS_INSTALLED:
+                actionButton.setText("点击打开");
+                break;
+            case APP_STATUS_NEED_UPDATE:
+                actionButton.setText("点击更新");
+                break;
+            case APP_STATUS_DOWNLOADING:
+                actionButton.setText("下载中" + adData.getProgress() + "%");
+                break;
+            case APP_STATUS_DOWNLOADED:
+                actionButton.setText("点击安装");
+                break;
+            case APP_STATUS_DOWNLOAD_FAILED:
+                actionButton.setText("重新下载");
+                break;
+            default:
+                // Not started yet, or a status unknown to this class.
+                actionButton.setText("点击下载");
+                break;
+        }
     }
 
     private void showTemplateAd(final AggAd ad, final AdControllerInfo.DetailBean detail) {
